The show-view command always takes the focus: whichever view it shows becomes the active part. Someone who wants a view open beside the one they are working in has to click back every time, and a menu item or key binding cannot ask for anything else. Let the command accept an optional parameter, eu.zenladex.gui.command.keepFocus. When it is "true", views are brought to the front and the active part stays active, unless a view would cover it. This should work for a named view and for views chosen in the dialog. Without the parameter, nothing changes.

Every route through this handler ends in the same call. Whether the id comes from the viewId parameter or from a descriptor picked in the dialog, showView fetches the shared part and passes it to showPart with EPartService.PartState.ACTIVATE. That state is fixed in the code, so whoever invokes the command has no way to say that the view should merely appear. For a view that is only read alongside other work, such as a status or overview view, losing the focus is a nuisance.

The platform already distinguishes the two intentions. PartState has VISIBLE next to ACTIVATE, and VISIBLE brings a part to the top of its stack without activating it, except when there is no active part or the shown part sits in the same stack as the active one. In that last case the active part would be covered while still holding the focus, so the service activates the new one. I think that is the right behaviour to inherit, and the task allows for it. The comment beside the call should say so, because otherwise someone will read the exception as a bug.

I considered showing the part with ACTIVATE and then reactivating the earlier part. That would fire activation events twice, would need the earlier part to be remembered, and in a shared stack would put the old part back on top of the view just requested. Choosing the state up front avoids all of that. I also considered a parameter that takes a state name directly, but CREATE is of little use for a command whose purpose is to show something, and it would force a decision about misspelled names. A yes-or-no parameter matches the need.

The parameter follows the pattern viewId already uses: a public constant for the id and an argument marked @Optional and @Named on execute. Command parameters normally arrive as strings, so I take a String and run it through Boolean.parseBoolean. An absent parameter is injected as null, which parses to false, and so does any text other than "true" in some letter case. Existing invocations therefore keep activating. The execute method gains an argument, which is harmless for injection, though any code that calls it directly would have to supply the extra value.

showView is public and static, so other handlers may well call it with two arguments. I keep that signature and let it delegate with false, which gives those callers the activation they have now. The three-argument form carries the body, including the null checks on viewId and partService, so both forms reject null in the same way.

Take a viewId of "example.view" whose part lives in a different stack from the active editor. Under the present lines showPart receives ACTIVATE and the editor loses the focus. Under the new lines, with keepFocus given as "true", it receives VISIBLE: the view comes to the front of its stack and the editor stays active. With keepFocus missing or "false" the state is ACTIVATE, as now. For an id without a descriptor, say "example.missing", createSharedPart returns null and the message "No part descriptor found for view id 'example.missing'" is reported whatever the parameter says.

The dialog path deserves some care because it shows several views in turn. Today each one is activated, so the last selected ends up active, and the comment above the loop states this as a general rule. With the focus kept that is no longer true: views in other stacks only come to the front, and the focus moves only if one of them lands in the active part's stack. Where two selected views share a stack, the later one still ends up on top. The loop itself stays the same, but its comment has to describe both cases, and so does the summary at the head of the source, which says that showView activates the part.

One thing lies outside this class. For a menu item or key binding to pass the new parameter, the command's declaration in the application model probably has to list it, as it presumably does for viewId. That still has to be checked. Until it is declared, the argument simply stays null and the handler activates as before, so the handler can safely go first.

Tests can use a mocked EPartService whose createSharedPart returns a placeholder with a part as its reference. They should pin down that the two-argument showView passes ACTIVATE, that the three-argument form passes VISIBLE for true and ACTIVATE for false, and that a null placeholder leads to no showPart call in either mode. Calling execute with a viewId and with keepFocus as null, "true" and "false" covers the parsing without opening the dialog. The shared-stack exception belongs to the platform, so I would check it by hand in the running application.

@@ -1,8 +1,8 @@
 /*
  * Shows views for the show-view command, either the one named by the viewId parameter or each view
- * chosen in a dialog. showView creates or reuses the shared part for an id and activates it. Ids
- * with no descriptor are reported rather than shown. Enablement depends on the window's active
- * perspective.
+ * chosen in a dialog. showView creates or reuses the shared part for an id and activates it, or
+ * only makes it visible when the keepFocus parameter asks for that. Ids with no descriptor are
+ * reported rather than shown. Enablement depends on the window's active perspective.
  */
 package eu.zenladex.gui.application.model.handlers;
 
@@ -37,13 +37,24 @@
 
 	public static final String VIEWS_SHOW_VIEW_PARM_ID = "eu.zenladex.gui.command.viewId";
 
+	/**
+	 * Optional command parameter. When it is "true", the views are brought to
+	 * the front but the active part stays active, unless a view would cover it.
+	 * Any other value, or none, activates the views.
+	 */
+	public static final String VIEWS_SHOW_VIEW_KEEP_FOCUS_PARM_ID = "eu.zenladex.gui.command.keepFocus";
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, 
 			MApplication application, EPartService partService, IEclipseContext context,
-			@Optional @Named(VIEWS_SHOW_VIEW_PARM_ID) String viewId) {
+			@Optional @Named(VIEWS_SHOW_VIEW_PARM_ID) String viewId,
+			@Optional @Named(VIEWS_SHOW_VIEW_KEEP_FOCUS_PARM_ID) String keepFocusParm) {
+		// Command parameters arrive as strings. An absent one is null, which parses to false.
+		boolean keepFocus = Boolean.parseBoolean(keepFocusParm);
+
 		// A given viewId bypasses the dialog entirely.
 		if (viewId != null) {
-			showView(viewId, partService);
+			showView(viewId, partService, keepFocus);
 		} else {
 			ShowViewDialog dialog = new ShowViewDialog(shell, application, context);
 			dialog.open();
@@ -52,25 +63,44 @@
 			if (dialog.getReturnCode() != Window.OK)
 				return;
 
-			// The views are shown in selection order, so the last one selected ends up active.
+			// The views are shown in selection order, so the last one selected ends up active. When
+			// the focus is kept, the last one selected in each stack ends up on top of it instead.
 			for (MPartDescriptor descriptor : dialog.getSelection()) {
-				showView(descriptor.getElementId(), partService);
+				showView(descriptor.getElementId(), partService, keepFocus);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Shows and activates the view with the given id.
+	 */
 	public static void showView(String viewId, EPartService partService) {
+		showView(viewId, partService, false);
+	}
+
+	/**
+	 * Shows the view with the given id.
+	 * 
+	 * @param viewId the id of the view's part descriptor
+	 * @param partService the service used to create and show the view
+	 * @param keepFocus true to only bring the view to the front, false to
+	 *            activate it as well
+	 */
+	public static void showView(String viewId, EPartService partService, boolean keepFocus) {
 		Preconditions.checkNotNull(viewId);
 		Preconditions.checkNotNull(partService);
 		// Passing false reuses an existing shared part instead of forcing a new one; a null result
 		// means no descriptor matches viewId.
 		MPlaceholder placeHolder = partService.createSharedPart(viewId, false);
 		if (placeHolder != null) {
-			// The placeholder's referenced part, not the placeholder itself, is shown and
-			// activated.
-			partService.showPart((MPart) placeHolder.getRef(), EPartService.PartState.ACTIVATE);
+			// VISIBLE still activates a view that shares a stack with the active part, because the
+			// active part would otherwise be covered while it has the focus.
+			EPartService.PartState state = keepFocus ? EPartService.PartState.VISIBLE
+					: EPartService.PartState.ACTIVATE;
+			// The placeholder's referenced part, not the placeholder itself, is shown.
+			partService.showPart((MPart) placeHolder.getRef(), state);
 		} else {
 			ErrorReport.report("No part descriptor found for view id '" + viewId + "'");
 		}
